The CSJ feed tests only ever lay ads out at an inner width of 720, because the helper that builds a flow view fixes that width. The width-dependent height arithmetic is therefore pinned at one width only, apart from one restyle check that changes the width after the view exists. A view built at a narrower or wider width, or a template ad at another width, is never checked. The tests should be able to build a view at any inner width, and should confirm that custom ad heights follow the width while template ads keep their fixed height.

Every flow view in this test class comes from the private view helper, which always passes 720 to AdHost.flowView. Its own comment says that 720 is the width every height expectation is computed from. The heights test is written entirely at that width too: the topAndContent table holds the values for 720, and the large and video content of 404 is 720 * 388 / 690 truncated.

That leaves a real gap. The only other width the class exercises is 360, in setStyleAndConfigurationChangeRelayTheView. There the test sets mInnerWidth on an existing view and calls setStyle. That shows the restyle path reads the new width. It does not show that a view created at 360 from the start gets the same height, and that creation path is the one a page with a narrow column actually takes.

The direct fix is to give the view helper a width. I keep the existing two-argument form, so none of the current tests change, and have it delegate to a three-argument form with 720 as the default. The three-argument form does what the old helper did: it calls AdHost.flowView with the given width and the same trailing 0, then idles for 10. The old comment on the 720 literal becomes false once widths vary, so I move it onto the delegating overload and reword it to say 720 is the default unless a test passes its own width. The class header also says view builds an AdFlowView "at width 720", so I change that sentence as well.

I considered a class-wide width constant with every 720 literal rewritten against it. Those literals sit in assertions and comments whose arithmetic is deliberately spelled out, such as 43 + 404 + 45 = 492, and rewriting them adds nothing. A default in one overload is the smallest way to add the option and leave the existing checks word for word.

With the option in place, the first new use is a test of its own, customViewsFollowTheInnerWidth. It loads the four custom ads and builds a view of each at 360, 540 and 1080. For each view it asserts that mInnerHeight equals the module's getTotalHeight for that entry at that width, using the same (int) cast the first test applies at 720. It also checks that the title text is present, so a view that failed to bind at an unusual width cannot pass on height alone. The first test already builds ad 2 twice, so building a custom ad several times is already exercised.

Comparing against getTotalHeight alone could hide a case where both sides agree on a wrong value. So the new test also pins one number outright: the large ad at 540 must be 43 + 540 * 388 / 690 + 45. With integer arithmetic that is 43 + 303 + 45 = 391. Today no test could state this at all, because the helper could only produce 720, where the same expression gives 492.

The heights test gets the matching check at module level. After its existing assertions, I loop over 360, 540 and 1080. For the large and video ads (indexes 1 and 3) getContentHeight must equal width * 388 / 690 with delta 0. For every ad, the total must equal getTopHeight plus getContentHeight plus 45. For example, 360 gives 202, and 1080 gives 1080 * 388 = 419040, divided by 690 and truncated to 607.

Delta 0 is safe only because the module truncates. The existing assertion of 404 at 720 with delta 0 would already fail if getContentHeight returned 404.87. The setStyle comment about 360 truncating to 202 points the same way.

I deliberately assert nothing width-specific about the small and multiple-image ads. The existing lines fix their content at 100 and 110 for 720 only, and nothing here says whether those numbers move with the width. For those two the test checks only that the total is consistent with its parts.

The restyle test gets a cross-check. Right after it confirms 43 + 360 * 388 / 690 + 45 from setStyle, it loads custom ads again and builds ad 1 directly at 360. That view's mInnerHeight must equal the restyled view's. Before the change both would have to be 290, but only the restyled one was reachable. The new view is a separate local, and the later configurationChange check still uses view and child as before.

Template ads are the opposite case. The comment in templateAdsRenderSizedReportAndDislikeRemovesThem calls their 180-pixel height fixed, matching the "rendering:0,320,180" result. A fixed height should not follow the inner width, and a test should say so. At the end of that test, after the dislike check, I load a fresh set of template ads and build ad 0 at 360. Its mInnerHeight must be 180, and its first result must be the same "rendering:0,320,180".

I put this at the end and use fresh ads on purpose. Building a second view of the express ad under test before the click could move its view, or add entries to a results list that the test compares exactly. The existing assertions run untouched before the new ones.

The existing checks all stay as they are: the four-entry comparisons, the result lists and the show count of "4" in the first test are unchanged. The first test's count comes from its own views, and the new views are built in other tests. No check is loosened; the option only makes more cases reachable.

@@ -2,9 +2,9 @@
  * Drives the CSJ ad module through the AdHost test harness. setUp stores the app settings and the
  * CSJ app id, then loads the module by its class name. load asks getADs for four ads of a given
  * type and runs pending work so that the callback fills the array. view turns one returned JSON
- * entry into an AdFlowView at width 720, and the tests then check layout per show mode, height
- * arithmetic, restyling, template rendering and dislike, failure on an empty adpid, and release of
- * cached ads.
+ * entry into an AdFlowView, at width 720 unless the test names another width, and the tests then
+ * check layout per show mode, height arithmetic at several widths, restyling, template rendering
+ * and dislike, failure on an empty adpid, and release of cached ads.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -63,11 +63,19 @@
         return ads.ads;
     }
 
-    /** The page's view of ad i. */
+    /** The page's view of ad i at the default inner width. */
     private AdFlowView view(JSONArray ads, int i) throws Exception {
-        // 720 is the inner width that every height expectation below is computed from, and the
-        // idle(10) gives the view time to lay out its ad.
-        AdFlowView view = AdHost.flowView(activity, module, ads.getJSONObject(i), 720, 0);
+        // 720 is the inner width that the height expectations below are computed from unless a
+        // test passes its own width.
+        return view(ads, i, 720);
+    }
+
+    /**
+     * The page's view of ad i laid out at the given inner width. The idle(10) gives the view time
+     * to lay out its ad.
+     */
+    private AdFlowView view(JSONArray ads, int i, int width) throws Exception {
+        AdFlowView view = AdHost.flowView(activity, module, ads.getJSONObject(i), width, 0);
         AdHost.idle(10);
         return view;
     }
@@ -121,6 +129,26 @@
     }
 
     @Test
+    public void customViewsFollowTheInnerWidth() throws Exception {
+        JSONArray ads = load("custom");
+        // Each custom ad is laid out at widths narrower and wider than the default, and its inner
+        // height must match the module's own total for that width, just as it does at 720. The
+        // title check makes sure the view also bound its ad at that width.
+        for (int width : new int[] {360, 540, 1080}) {
+            for (int i = 0; i < 4; i++) {
+                JSONObject entry = ads.getJSONObject(i);
+                AdFlowView view = view(ads, i, width);
+                assertEquals((int) module.getTotalHeight(activity, module.findADs(entry), width), view.mInnerHeight);
+                assertNotNull(text(view, "Ad 945 #" + i));
+            }
+        }
+        // One value is pinned outright so that module and view cannot agree on a wrong total: the
+        // large ad at 540 is 43 + 540 * 388 / 690 + 45 = 43 + 303 + 45 = 391.
+        AdFlowView large = view(ads, 1, 540);
+        assertEquals(43 + 540 * 388 / 690 + 45, large.mInnerHeight);
+    }
+
+    @Test
     public void setStyleAndConfigurationChangeRelayTheView() throws Exception {
         AdFlowView view = view(load("custom"), 1);
         ADCsjFlowView child = (ADCsjFlowView) view.getChildView();
@@ -129,6 +157,9 @@
         view.mInnerWidth = 360;
         child.setStyle(null, false);
         assertEquals(43 + 360 * 388 / 690 + 45, view.mInnerHeight);
+        // A view built at 360 from the start must come out at the same height as the restyled one.
+        AdFlowView narrow = view(load("custom"), 1, 360);
+        assertEquals(view.mInnerHeight, narrow.mInnerHeight);
         // configurationChange copies mInnerTop into the ad root's top margin.
         view.mInnerTop = 50;
         child.configurationChange();
@@ -168,6 +199,12 @@
         text(ad, "×").performClick();
         assertEquals(0, view.getChildCount());
         assertEquals("dislike:不感兴趣", view.results.get(5));
+
+        // The template height does not follow the inner width: a view of a freshly loaded template
+        // ad built at 360 still comes in at 180 pixels and records the same rendering size first.
+        AdFlowView narrow = view(load("template"), 0, 360);
+        assertEquals(180, narrow.mInnerHeight);
+        assertEquals("rendering:0,320,180", narrow.results.get(0));
     }
 
     @Test
@@ -210,6 +247,20 @@
             assertEquals(topAndContent[i][0] + topAndContent[i][1] + 45, module.getTotalHeight(activity, ad, 720), 0);
         }
         assertEquals(45, module.getBottomHeight(activity), 0);
+
+        // The large and video ads scale their content with the width, truncating width * 388 /
+        // 690: 202 at 360, 303 at 540 and 607 at 1080. Every total, whatever the mode, still adds
+        // the top part and the fixed 45-pixel bottom to the content.
+        for (int width : new int[] {360, 540, 1080}) {
+            for (int i = 0; i < 4; i++) {
+                Object ad = module.findADs(ads.optJSONObject(i));
+                if (i == 1 || i == 3) {
+                    assertEquals(width * 388 / 690, module.getContentHeight(activity, width, ad), 0);
+                }
+                assertEquals(module.getTopHeight(activity, ad) + module.getContentHeight(activity, width, ad) + 45,
+                        module.getTotalHeight(activity, ad, width), 0);
+            }
+        }
     }
 
     @Test
